The post tag loader keeps only one list of tag ids, and every successful load overwrites it with what the server returns. If the tag screen reloads while a moderator is picking tags, their unsaved choices are silently thrown away. The screen also cannot tell whether the selection still matches the post's saved tags, for example to enable a save button only when something changed. We want the loader to remember the post's tags as last loaded and to answer whether a tag is selected. It should also offer an opt-in way to keep unsaved choices across a reload. The default behaviour stays as it is.

Today loadData zips two requests: the ba's tag tree and the post's current tags. In the success branch it maps the returned Tag array to ids and assigns them straight to tagIds, then calls onDataLoaded with the tree. tagIds is the only record of tag state in the loader. It starts as an empty list in the constructor, and its comment says it is replaced each time a load succeeds. The screen that uses the loader is built with just a ba id and a post id. It probably reads and changes tagIds as the user ticks tags.

That design causes two problems. First, the server's answer and the user's working selection share one field. After the user changes anything, nothing remembers what the post had, so there is no way to ask whether there are unsaved changes. Second, the next successful load always overwrites the field. A refresh, whether the user triggers it or the base presenter does, resets the selection without warning.

I want to separate the two. savedTagIds will hold the ids exactly as the last successful load returned them, and tagIds stays the working selection. A new public boolean, keepSelectionOnReload, lets a caller choose to keep the working selection when a reload arrives while there are unsaved changes. I'm making it a public field because baId, postId and tagIds are already plain public fields. A new constructor parameter would add a second way to build the loader that the current call site has no use for. It defaults to false, so a caller that never sets it gets exactly today's reset-on-every-load behaviour.

The success lambda becomes: compute the loaded ids, check hasPendingChanges() against the previous savedTagIds, and store the loaded ids in savedTagIds. Then it copies the loaded ids into tagIds unless keepSelectionOnReload is set and there were pending changes. The order matters. The pending check has to run before savedTagIds is replaced, otherwise it would compare the user's selection against the new server state rather than the one they started from. When I do reset tagIds I assign a new ArrayList copy rather than the loaded list itself. Otherwise tagIds and savedTagIds would be the same object, and toggling a tag would silently move the baseline too.

I'm also adding small helpers so the screen doesn't have to reason about the list directly. isTagSelected(int) returns tagIds.contains with the boxed id. setTagSelected(int, boolean) adds the id only if it is missing, so each id appears at most once, or removes it. The removal must use Integer.valueOf(tagId). Passing the raw int would pick List.remove(int index) and delete whatever sits at that position, which is an easy bug to write and worth keeping inside the loader. hasPendingChanges() compares the two lists as HashSets, so the order of the ids doesn't matter and only membership counts. That needs a java.util.HashSet import next to the existing ArrayList and List imports.

I considered keeping the loaded Tag objects instead of just their ids. Nothing in the success branch uses more than getTagId, though, and the existing tagIds is already a list of Integer, so ids are enough for the baseline too. I also considered dropping selected ids that no longer appear in a freshly loaded tree when the selection is kept. But the tree is an array of TagTree, and I'd have to walk its structure from here, which this loader doesn't do anywhere yet. Keeping stale ids is easier to reason about, and the server decides what to accept when the selection is saved.

An example: the post carries tags 3 and 7, and the user ticks 9, so tagIds is [3, 7, 9]. A refresh now returns [3, 7], and today tagIds goes back to [3, 7]. With the new lines and the option off, the result is the same: savedTagIds is [3, 7] and tagIds is a fresh [3, 7]. With keepSelectionOnReload set, hasPendingChanges() is true before the reload, so tagIds stays [3, 7, 9], savedTagIds becomes [3, 7], and hasPendingChanges() still reports true afterwards.

A second example: the user unticks 3 and ticks it again, leaving tagIds as [7, 3]. The set comparison treats that as equal to [3, 7], so there are no pending changes. A reload then resets tagIds to [3, 7] even with the option set, because there is nothing to protect.

Edge cases. Before the first load both lists are empty, so hasPendingChanges() is false unless the user somehow selected something already. If they did and the option is set, the first load keeps that selection and only fills in savedTagIds, which is what "keep unsaved choices" should mean. A failed load goes through the error branch and touches neither list, so the selection and the baseline survive an error as they do today. The values passed to onDataLoaded and the error handling don't change.

Comments need fixing too. The file header says the success path stores the ids in tagIds, and the tagIds field comment says it is replaced on every successful load. Both become false when the option is set, so I'm rewriting them to mention savedTagIds and the condition. The constructor initialises savedTagIds to an empty list alongside tagIds, so neither helper ever sees null.

A test should pin down several things. With the option off, tagIds equals the loaded ids after every load, and it is a distinct list from savedTagIds. With the option on, an edited selection survives a reload while savedTagIds updates. An unedited or order-only-different selection is reset. setTagSelected(5, false) on [5, 0] removes the id 5 rather than the element at index 5, and setTagSelected never adds a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Loads, for one post in a ba, the ba's tag tree together with the ids of the tags the post
  * already carries. loadData builds two requests that run on the io scheduler and zips their
- * results into a pair. On the main thread it stores the post's tag ids in tagIds before it passes
- * the tree to onDataLoaded. The zipped subscription is kept so that cancel can dispose it after
+ * results into a pair. On the main thread it stores the post's tag ids in savedTagIds and, unless
+ * a reload should keep the user's unsaved selection, copies them into tagIds before it passes the
+ * tree to onDataLoaded. The zipped subscription is kept so that cancel can dispose it after
  * the base cancel has run.
  */
 package app.ba.manage.callbacks;
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class PostTagsLoader extends ListPresenter<ListCallback<TagTree[]>, TagTree[]> {
@@ -37,15 +39,26 @@
     public long baId;
     public long postId;
     /**
-     * Starts as an empty list and is replaced by the ids of the post's current tags each time a
-     * load succeeds.
+     * Holds the ids of the tags the user has selected. Starts as an empty list and is replaced by a
+     * copy of the post's current tags when a load succeeds, unless keepSelectionOnReload is set
+     * and the selection differs from savedTagIds.
      */
     public List<Integer> tagIds;
+    /**
+     * The ids of the tags the post carried at the last successful load; starts as an empty list.
+     */
+    public List<Integer> savedTagIds;
+    /**
+     * When set, a reload that succeeds while the selection has unsaved changes keeps tagIds as
+     * they are and only refreshes savedTagIds. Off by default, so every load resets the selection.
+     */
+    public boolean keepSelectionOnReload;
 
     public PostTagsLoader(long baId, long postId) {
         this.baId = baId;
         this.postId = postId;
         this.tagIds = new ArrayList<>();
+        this.savedTagIds = new ArrayList<>();
     }
 
     @Override
@@ -60,6 +73,31 @@
     public boolean isPageEmpty(TagTree[] tree) {
         // A null tree and a zero-length tree both count as an empty page.
         return tree == null || tree.length == 0;
+    }
+
+    /** Tells whether the tag with the given id is in the current selection. */
+    public boolean isTagSelected(int tagId) {
+        return this.tagIds.contains(tagId);
+    }
+
+    /** Adds the tag to or removes it from the current selection; each id is held at most once. */
+    public void setTagSelected(int tagId, boolean selected) {
+        if (selected) {
+            if (!this.tagIds.contains(tagId)) {
+                this.tagIds.add(tagId);
+            }
+        } else {
+            // remove by value, not by index
+            this.tagIds.remove(Integer.valueOf(tagId));
+        }
+    }
+
+    /**
+     * Tells whether the selection differs from the tags the post had at the last load; the order
+     * of the ids does not matter.
+     */
+    public boolean hasPendingChanges() {
+        return !new HashSet<>(this.tagIds).equals(new HashSet<>(this.savedTagIds));
     }
 
     @Override
@@ -86,7 +124,13 @@
             this.subscription = Observable.zip(tagTree, currentTagIds, Pair::create)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        tagIds = Stream.of(result.second).map(Tag::getTagId).toList();
+                        List<Integer> loadedIds = Stream.of(result.second).map(Tag::getTagId).toList();
+                        // checked against the previous savedTagIds, before they are replaced
+                        boolean edited = hasPendingChanges();
+                        savedTagIds = loadedIds;
+                        if (!keepSelectionOnReload || !edited) {
+                            tagIds = new ArrayList<>(loadedIds);
+                        }
                         onDataLoaded(result.first);
                     }, e -> {
                         // A RequestException carries a status code, which is passed on with its
